Shrinking the canvas selection from the keyboard has no lower limit. Pressing the key repeatedly takes a small selection to zero and then to a negative width or height. The selection should always keep a positive size, and each side should stop shrinking when it gets there.

The minus branch moves the corner of the selection in by one and takes two off the width and the height, whatever those values are. The comment above it even says that nothing bounds them. A selection of (10,10,2,2) becomes (11,11,0,0), and the next press gives (12,12,-2,-2). A `Rectangle` with a zero or negative side counts as empty, so by then there is no usable area left. The position also keeps drifting down and to the right while the size goes wrong. The installer creates this action for a Ctrl+minus stroke, and holding that key down probably repeats it, so a small selection can get there quickly.

I want the limit here, where the step is computed, because position and size have to change together. If I only clamped the width and height with `Math.max`, the corner would still move on every press and a selection at its minimum would creep across the canvas. `updateBounds` may have other callers, so putting a limit there could affect more than this key; that would need checking first. Instead I work out a step of one or zero for each axis and use the same step for the corner and for the size, so the centre stays put.

The minimum is one unit. A step is taken only if the side is still at least that long afterwards, so a width of 3 goes to 1, while widths of 2 and 1 stay as they are. Treating the axes separately lets a long, flat selection keep getting narrower: (10,10,20,2) gives (11,11,18,0) today and will give (11,10,18,2). The usual case does not change, and (10,10,20,20) still becomes (11,11,18,18). A side that is already zero or negative is left alone, since this key should not repair it.

When neither side can shrink, `updateBounds` still gets called, with the bounds it already has. I keep that call so the branch stays simple. A test should pin down the 3 to 1 step, a side of 2 that keeps both its length and its position, and the mixed case where only one axis moves. The comment on the branch has to change too, because its remark about missing bounds will no longer be true.

@@ -17,6 +17,11 @@
 import javax.swing.KeyStroke;
 
 class KeyMoveAction extends AbstractAction {
+
+	/**
+	 * Smallest width and height that shrinking may leave on the canvas selection.
+	 */
+	private static final int MIN_SELECTION_SIZE = 1;
 
 	/**
 	 * Fixed at construction; the pressed key is never read from the event, so each instance always
@@ -148,10 +153,14 @@
 				break;
 
 			// Shrinks by one unit on each side and keeps the centre: (10,10,20,20) becomes
-			// (11,11,18,18). Nothing here bounds the width or height, so repeated shrinking keeps
-			// subtracting 2.
+			// (11,11,18,18). An axis that would fall below MIN_SELECTION_SIZE keeps both its
+			// position and its length, while the other axis may still shrink: (10,10,20,2) becomes
+			// (11,10,18,2).
 			case KeyEvent.VK_MINUS:
-				binding.positionPage.updateBounds(new Rectangle(x + 1, y + 1, width - 2, height - 2));
+				final int stepX = width - 2 >= MIN_SELECTION_SIZE ? 1 : 0;
+				final int stepY = height - 2 >= MIN_SELECTION_SIZE ? 1 : 0;
+				binding.positionPage.updateBounds(new Rectangle(x + stepX, y + stepY,
+						width - 2 * stepX, height - 2 * stepY));
 				break;
 
 			case KeyEvent.VK_PLUS:
